A ThreadDeath is meant to leave the web service wrapper unchanged, but when the wrapped service method itself raises it, callers get a RuntimeException coded WSFW000 instead, and the thread no longer stops as intended. ThreadDeath should reach the caller as it is, wherever in the call it arises, and the after-call record should be given it as the failure. All other failures keep their present form.

The catch block promises that ThreadDeath is always rethrown unchanged, but it tests the wrong object. The check looks at e as caught, and only afterwards is an InvocationTargetException opened to get at the real cause. As the existing comment says, reflection wraps whatever the target method throws, so a ThreadDeath raised inside the service arrives as an InvocationTargetException and slips past the check. Only one raised directly in the wrapper's own steps is recognised.

Take a service method that throws new ThreadDeath(). Today e is an InvocationTargetException, the first check is false, failureException becomes the ThreadDeath, and since it is not a WebserviceException it falls through to the last throw. The caller gets a RuntimeException with the message "[WSFW000]null", because ThreadDeath carries no message. With the new order the ThreadDeath is unwrapped first and then matches the pass-through condition, so that same object is thrown. A service method throwing an IllegalStateException with the message "bad term" still yields a RuntimeException reading "[WSFW000]bad term" both before and after.

The smallest repair would be to repeat the ThreadDeath check after the unwrapping, but that leaves two tests for one rule. The code already has a place where a failure goes out untouched, the WebserviceException branch, so I let ThreadDeath join it there. It is not an AccessException, so the earlier branch does not catch it. Every decision then rests on failureException, and e is used only for unwrapping. I move the remark about the WSFW prefixes down beside the throw that applies the general one, and word it so that it covers only what is left after the pass-through cases.

There is one side effect to be deliberate about. At present a ThreadDeath raised directly by the wrapper's own steps is thrown before failureException is assigned, so whatever records the outcome afterwards is probably told of no failure at all. With the assignment coming first, the ThreadDeath is held there in both cases. I think that is right, since a call cut short this way did not succeed, but the after-call logging helper still has to be checked for how it treats an Error as opposed to an ordinary exception. I also spell out the failure contract in the Javadoc of invoke, because the signature only says Throwable and the distinction between untouched and prefixed failures is easy to miss.

A test should wrap a small service through its interface and have the method throw a prepared ThreadDeath, asserting that the very same instance comes out. Beside it, a method throwing a plain runtime exception should still give the WSFW000 prefix with the original as cause, and one throwing a WebserviceException should still see it handed back as it was thrown.

@@ -71,6 +71,12 @@
      *          - the method to invoke
      * @param args
      *          - the delivered argument values
+     * @return the result of the original method
+     * @throws Throwable
+     *           - a ThreadDeath or WebserviceException is thrown unchanged, whether it comes from
+     *           the original method or from the steps around it. Any other failure is thrown as a
+     *           RuntimeException whose message starts with a WSFW code and whose cause is the
+     *           failure itself.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -109,14 +115,10 @@
       }
       catch(Throwable e)
       {
-        /* ThreadDeath is always rethrown unchanged */
-        if(e instanceof ThreadDeath)
-          throw e;
-
         failureException = e;
 
-        // Reflection wraps exceptions thrown by the target method. Unwrapping them means the real
-        // cause is what gets logged and classified.
+        // Reflection wraps exceptions thrown by the target method. Unwrapping them before any
+        // check means the real cause is what gets logged and classified.
         if(e instanceof InvocationTargetException)
         {
           failureException = ((InvocationTargetException) e).getTargetException();
@@ -128,13 +130,15 @@
         }
         else
         {
-          if(failureException instanceof WebserviceException)
+          if(failureException instanceof ThreadDeath
+              || failureException instanceof WebserviceException)
           {
+            // ThreadDeath is always rethrown unchanged, so that the thread can end.
             // WebserviceException already carries its own code, so it passes through unwrapped.
-            // Any other failure is prefixed with WSFW000, or WSFW004 for access failures.
             throw failureException;
           }
 
+          // Access failures were given WSFW004 above, everything else left here gets WSFW000.
           throw new RuntimeException("[WSFW000]" + failureException.getMessage(), failureException);
         }
       }
